Saving the linkage period sends back whatever the two time fields show, even when the user never picked a time or picked the same time for both ends. Saving should refuse both cases and tell the user, so callers only receive real, non-empty periods.

Right now `saveData` reads `tvBegin` and `tvEnd` with `getText().toString()` and puts those strings straight into the "begin" and "end" extras with `RESULT_OK`. Its own comment admits the gap: a field the user never set returns whatever text the layout gave it. That is a placeholder, not a "HH:mm" time, yet the caller gets it as a valid result. The same code also accepts a period whose begin and end are identical. For example, picking 9:05 for both gives "09:05" and "09:05", which is a period covering no time. Both cases are accepted and the screen finishes.

Apart from the read-back in `saveData`, the fields `begin` and `end` are only assigned in `onTimeSet`, where they get the zero-padded "%02d:%02d" text that is also written into the matching TextView. So a null field means that side was never picked, and a non-null field already equals what its TextView shows. I check those fields instead of parsing the TextView text. Parsing would tie the check to whatever placeholder the layout uses. A check on the fields needs no knowledge of the layout.

The new `saveData` returns early with a short Toast in two cases. The first is when either field is still null. The second is when `begin.equals(end)`. In both cases the activity stays open and the user can fix the input. Otherwise it builds the same Intent with the same "begin" and "end" keys, sets `RESULT_OK` and finishes. The values sent are the fields, which match the displayed text. Begin later than end is still allowed, because an overnight period such as "22:00" to "06:00" is a reasonable linkage window. This needs a new `Toast` import, and the comment above the read-back must change because it would no longer be true. `AddLinkageActivity` starts this screen and probably reads the two extras. It gets the same keys and format, and only ever gets picked times.

A test should cover four cases. Save with nothing picked, which now shows a message and sets no result. Save with only begin picked, which is refused the same way. Save with "09:05" and "09:05", which is refused. Save with "22:00" and "06:00", which returns both strings unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calvemex.smarthome.R;
 
@@ -54,10 +55,17 @@
         }
     }
     private void saveData(){
-        // The values come from the displayed text, so a field the user never set returns whatever
-        // text the layout gave it.
-        begin = tvBegin.getText().toString();
-        end = tvEnd.getText().toString();
+        // begin and end are only set by the picker and always match the displayed text; a null
+        // field was never picked, so the layout's placeholder text is never sent back.
+        if (begin == null || end == null){
+            Toast.makeText(this, "Please pick both a begin and an end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A period that starts and ends at the same minute covers no time at all.
+        if (begin.equals(end)){
+            Toast.makeText(this, "The end time must differ from the begin time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("begin",begin);
         intent.putExtra("end",end);
